Deleting a delivery address always asks for confirmation, even when it is a form the user has only just added and has not typed anything into. In that case the question guards nothing: the address has no street, number, zip code, state or city yet, and the dialog text is little more than the delete label. Please let a newly created address whose text fields are still empty, or hold only spaces, be removed straight away when its delete button is tapped. Existing addresses, and new ones with any text filled in, should still ask first and behave as they do now.

Today the delete button's click handler always builds a text from MainActivity.delete and the address's common name, then opens a DialogOKCancel with this view as its listener. Only onDialogPositiveClick does the actual work. It calls setDeleted(true), hides the form with View.GONE, and then does one of two things. An address that is not Created is marked Removed and the listener is made dirty. A Created address is handed back through listener.onDeliveryAddressRemoved(this). So the dialog stands between the user and a removal even when nothing would be lost.

The awkward case is the blank new form. The editor adds one by constructing the view, which runs initNew, and initNew creates a DeliveryAddress with an empty string and only sets the country to the Netherlands. The change type of such an address is probably Created, since the rest of the class treats that value as "new, not yet on the server". Suppose the user adds a form by mistake and taps delete. They get a confirmation whose text is the delete label, a colon and a common name that is probably empty. They have to press OK to throw away a form that holds nothing.

I want the click handler to skip the dialog when two things are true: the change type equals Created, and all five text fields are blank. To make both entry points share one deletion path, I move the current body of onDialogPositiveClick into a private removeDeliveryAddress. onDialogPositiveClick then only calls that method, and the click handler calls it directly in the blank case and returns before building the dialog. This keeps the Created branch exactly as it is: hide the form, set isDeleted, call onDeliveryAddressRemoved. The fragments already react to that call for a dialog-confirmed deletion, so they need no change. I prefer this to calling onDialogPositiveClick(null) from the handler. That would pass a fake dialog argument into a listener method and would read as if a dialog had been shown.

For the blank test I add a private isBlank that checks the five EditText fields through a small static helper. The helper trims getText().toString() and compares the length with zero. I read the fields rather than the model on purpose. The text values reach deliveryAddress only in getDeliveryAddress, so the model's street or city says nothing about what the user has typed. The spinners are left out. They always show some row, so "blank" cannot be read from them. For a new address, a country or type choice alone seems too small to justify a confirmation.

Edge cases follow from the conditions. Whitespace-only input counts as blank, which matches the idea that nothing real would be lost. Text that was typed and then erased is also blank again, so no dialog appears. An existing address loaded through setDeliveryAddress is not Created, so it still gets the dialog even if all its fields are empty. Deleting it still has to mark it Removed and dirty, and that decision deserves a confirmation. A Created address with any non-blank field still shows the dialog, and answering OK still ends in onDeliveryAddressRemoved, as before. The negative answer stays a no-op.

Two examples make the difference concrete. First, a user adds a form, types nothing and taps delete. Under the present lines a dialog opens with text like the delete label followed by ": " and the common name. Only after OK does the form disappear and onDeliveryAddressRemoved(this) run. Under the new lines the same tap hides the form, sets isDeleted to true and calls onDeliveryAddressRemoved(this) at once, with no dialog. Second, a user types "Dorpsstraat" into the street field of a new form and taps delete. isBlank is false, so both before and after the dialog opens and nothing happens until the answer.

Besides the handler, a few other things need updating. The class comment says deletion always goes through the dialog, and the delete listener's Javadoc only describes opening one. Both become false, so I mend them to mention the blank new-address shortcut. The comment about hiding versus removing stays correct and moves into removeDeliveryAddress. No public name or signature changes, and every constructor, setDeliveryAddress, initNew and getDeliveryAddress call behaves as today.

A test should pin down three things. A freshly constructed view whose delete button is clicked must reach onDeliveryAddressRemoved without a dialog, with isDeleted true and visibility GONE. A new view with one filled field must still show the dialog. A view loaded with a non-Created address and empty fields must still show the dialog and, on OK, end up Removed with setDirty called.

@@ -6,7 +6,8 @@
  * is Created. Spinner choices are written into the model at once, but the five text values are
  * copied only when getDeliveryAddress is called. Deletion goes through an OK/Cancel dialog; its
  * positive answer hides the form and either marks the address Removed or hands the view back to
- * the listener.
+ * the listener. A Created address whose five text fields are still blank skips the dialog and is
+ * handed back to the listener at once.
  */
 package nl.ixrivik.android.views;
 
@@ -36,13 +37,19 @@
 	/**
 	 * Opens a confirmation dialog whose text is the shared delete label followed by the address's
 	 * common name. This view is the dialog's listener, so the answer arrives in
-	 * onDialogPositiveClick or onDialogNegativeClick.
+	 * onDialogPositiveClick or onDialogNegativeClick. A Created address whose text fields are all
+	 * blank has nothing to lose, so it is removed straight away without asking.
 	 */
 	protected class OnDeleteDeliveryAddress implements OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
+			if (deliveryAddress.getChangeType().equals(ChangeType.Created) && isBlank())
+			{
+				removeDeliveryAddress();
+				return;
+			}
 			String text = MainActivity.delete + ": "
 					+ deliveryAddress.getCommonName();
 			new DialogOKCancel(DeliveryAddressView.this, context, text);
@@ -270,6 +277,22 @@
 		return deliveryAddress;
 	}
 
+	/**
+	 * Tells whether all five text fields are empty or hold only white space. The spinners are not
+	 * looked at, because they always show a value.
+	 */
+	private boolean isBlank()
+	{
+		return isFieldBlank(etEditDeliveryStreet) && isFieldBlank(etEditDeliveryStreetNumber)
+				&& isFieldBlank(etEditDeliveryZipCode) && isFieldBlank(etEditDeliveryState)
+				&& isFieldBlank(etEditDeliveryCity);
+	}
+
+	private static boolean isFieldBlank(EditText et)
+	{
+		return et.getText().toString().trim().length() == 0;
+	}
+
 	public boolean isDeleted()
 	{
 		return isDeleted;
@@ -283,6 +306,15 @@
 
 	@Override
 	public void onDialogPositiveClick(DialogOKCancel dialog)
+	{
+		removeDeliveryAddress();
+	}
+
+	/**
+	 * Performs the deletion, either after the dialog's positive answer or directly from the delete
+	 * button for a blank Created address.
+	 */
+	private void removeDeliveryAddress()
 	{
 		// An address that was Created and then deleted is hidden and taken out of the editor's
 		// list, so it is not sent at all. Only existing addresses become Removed and dirty.
